When several asynchronous jobs each deliver their own result, the manager keeps only the value from the last `satisfy(no, data)` call. In the login example, the local data and the server session check each produce something, but by the time the listener fires, every result except the last one is gone.

The manager should keep what each registered condition delivered, so callers can read one condition's result, or all of them, when everything is done. Callers also need to ask whether a single condition, or all of them, are satisfied, and to drop a condition they no longer wait for. The existing callback and `getData()` behaviour must stay as they are.

The manager keeps two pieces of state. `mSatisfyList` maps each registered number to a done flag. `mData` is a single slot that `satisfy(int, E)` overwrites before the registration check. When the last flag turns true, the listener receives `mData`, which is whatever the most recent call carried. This works as a completion barrier, but it is a poor collector of results. The class comment describes combining local data with a server session check, and those two jobs naturally produce two different values. Today the second value overwrites the first, and the only other access is `getData()`, which returns that same single slot.

Take a concrete case. A manager is built with numbers 1 and 2, then `satisfy(1, "local")` and `satisfy(2, "session")` are called. Today the listener gets "session" and `getData()` returns "session"; "local" cannot be retrieved anywhere. With the new lines, the listener still gets "session" and `getData()` still returns "session". In addition, `getData(1)` returns "local", `getData(2)` returns "session", and a copy of the collected results maps 1 to "local" and 2 to "session".

I keep `mData` and the listener signature exactly as they are. One caller builds `new CcSatisfyManager<>(done::add, 1, 2)` and checks what the listener receives, and the class comment promises "data2" for its example. Replacing the callback argument with a collection would break both. It would also break the generic parameter, since `E` would no longer be the callback type.

The per-number results go in a `SparseArray<E>`, next to the existing `SparseBooleanArray`. The file already uses android.util sparse containers keyed by int, so this matches the key type and the platform choice. A second map keyed the same way is simpler than changing the flag array into an array of small records. It also leaves every line that reads `mSatisfyList` untouched.

Storing happens in `satisfy(int, E)`. The existing comment says data is written before the registration check, so an unknown number still overwrites `mData`. I keep that: the caller's sequence `satisfy(1, "one")`, `satisfy(3, "unknown")`, `satisfy(2, "two")` must still deliver "two" and leave `mData` at "two". The per-number copy, however, is stored only when `mSatisfyList.indexOfKey(satisfyNo) >= 0`. An unregistered number never counts toward completion, so recording a result under it would produce entries in the collection that the barrier ignores. In that sequence, `getData(3)` stays null, while `getData(1)` is "one" and `getData(2)` is "two".

The plain `satisfy(int)` carries no data, so it leaves any stored result for that number alone. A repeat of `satisfy(1)` after `satisfy(1, "a")` keeps "a", and a repeat `satisfy(1, "b")` replaces it. Results should only disappear when the condition itself is reset, and that leads to the other places that must change together.

`unsatisfy` sets a flag back to false. A condition that is not done should not keep reporting a result, so it also drops that number's stored value. `clear` resets every flag. Its comment says registered numbers and `mData` are kept, and that stays true, but the per-number results are now dropped after the loop, so a new round does not mix with the old one. The manager is reused across rounds with clear, and the callback always sees the shared `mData` anyway. I update that comment so it no longer implies nothing else is touched. `addSatisfy` on a number that already exists also puts false, which is effectively a reset, so it drops any stored value too. For a fresh number the removal does nothing.

Removing a condition is new. `removeSatisfy` deletes the number from both containers. A caller that stops waiting on a job, for example one that turns out to be unnecessary, can stop the barrier from hanging forever. One edge case matters here: if every remaining condition is already true when one is removed, should the listener fire? Firing from a removal would mean the callback can run on a path that passes no data and is not a `satisfy` call. That surprises callers, and it would fire even when nothing remains. I leave it silent and say so in the javadoc. The next `satisfy` on a registered number will fire as usual, because the repeat-fire behaviour described in `satisfy` is untouched.

The query methods are `isSatisfied(int)`, which reads the flag with a default of false so unknown numbers report false, and `isSatisfiedAll()`. The completion loop in `satisfy(int)` is now exactly `isSatisfiedAll()`, so I route it through the new method instead of keeping two copies. That is safe because `satisfy` only reaches the loop after confirming its number is registered, so the array is never empty there. For `isSatisfiedAll()` as a public query, I return false when nothing is registered. The comment in `satisfy` states that with no registered numbers the listener never fires, and an empty manager reporting "all satisfied" would contradict that.

The collected results are exposed as a copy built by putting each key and value into a new `SparseArray`. Handing out `mDataList` itself would let a caller insert entries for unregistered numbers, or clear results behind the manager's back. I copy through `keyAt`/`valueAt` rather than relying on the container's own clone, to keep to calls already in plain use in this file's style. The copy is shallow, meaning the values are the caller's own objects.

Now the caller's full sequence under the new lines. Numbers 1 and 2 are registered. `satisfy(1, "one")` stores "one" under 1. `satisfy(3, "unknown")` sets `mData` only. `satisfy(2, "two")` stores "two" under 2 and fires with "two", as before. `unsatisfy(1)` resets 1 and drops "one". `satisfy(2)` does not fire because 1 is false, as before. `clear()` resets both flags and empties the per-number results. `addSatisfy(5)` registers 5. `satisfy(1)` and `satisfy(5)` leave 2 false, so there is no callback. Every observed callback matches what it is today.

A test should pin down several things. Per-number results survive a later satisfy of another number, while the listener still receives the last data. A result passed with an unregistered number is not recorded under that number but still changes `getData()`. `unsatisfy` and `clear` both drop results. `removeSatisfy` unblocks the barrier only on the next satisfy call. `isSatisfiedAll()` is false for an empty manager and true once everything is satisfied. Finally, mutating the returned copy does not affect `getData(int)`.

The changes sit in the imports, the fields, the registration method with its new removal sibling, the completion check, the data-carrying satisfy, unsatisfy, the accessor block, and clear.

@@ -1,5 +1,6 @@
 package com.zendelio.module.manager;
 
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
 /**
@@ -40,6 +41,11 @@
 	SparseBooleanArray mSatisfyList = new SparseBooleanArray();
 	CcSatisfyListener<E> mSatisfyListener;
 	E mData;
+	/**
+	 * Data delivered with satisfy(int, E) per registered satisfy number; dropped again when that
+	 * number is unsatisfied, re-added, removed or cleared.
+	 */
+	SparseArray<E> mDataList = new SparseArray<E>();
 
 	/**
 	 * 각각의 작업은 성공을 하면, 성공 했다는 정보를 전달해야 한다. <br/>
@@ -73,6 +79,18 @@
 	public void addSatisfy(int satisfyNo)
 	{
 		mSatisfyList.put(satisfyNo, false);
+		mDataList.remove(satisfyNo);
+	}
+
+	/**
+	 * 만족조건을 제거 => 더 이상 해당 만족조건을 기다리지 않음.<br/>
+	 * 제거로 인해 나머지 조건이 모두 만족되더라도 리스너는 즉시 호출되지 않고, 다음 satisfy 호출 시 호출된다.
+	 * @param satisfyNo 만족 명칭
+	 */
+	public void removeSatisfy(int satisfyNo)
+	{
+		mSatisfyList.delete(satisfyNo);
+		mDataList.remove(satisfyNo);
 	}
 
 	/**
@@ -88,14 +106,10 @@
 			mSatisfyList.put(satisfyNo, true);
 
 			// 모든 satisfy 가 완료되었다면 최종 콜백
-			int cnt = mSatisfyList.size();
 			// The callback fires on every satisfy call made while all are true, including a repeat
 			// of an already satisfied number, until clear or unsatisfy resets one.
-			for (int i = 0; i < cnt; i++)
-			{
-				if (mSatisfyList.valueAt(i) == false)
-					return;
-			}
+			if (isSatisfiedAll() == false)
+				return;
 
 			mSatisfyListener.onSatisfyAll(mData);
 		}
@@ -110,7 +124,10 @@
 	{
 		// Data is stored before the registration check, so even an unknown number overwrites it;
 		// after satisfy(1, "data1") and satisfy(2, "data2") the listener gets "data2".
+		// A per-number copy is kept only for registered numbers, so getData(1) still gives "data1".
 		mData = data;
+		if (mSatisfyList.indexOfKey(satisfyNo) >= 0)
+			mDataList.put(satisfyNo, data);
 		satisfy(satisfyNo);
 	}
 
@@ -123,6 +140,7 @@
 		if (mSatisfyList.indexOfKey(satisfyNo) >= 0)
 		{
 			mSatisfyList.put(satisfyNo, false);
+			mDataList.remove(satisfyNo);
 		}
 	}
 
@@ -132,6 +150,54 @@
 	public E getData()
 	{
 		return mData;
+	}
+
+	/**
+	 * 해당 만족조건이 satisfy(int, E) 로 전달한 데이터를 얻는다.
+	 * @param satisfyNo 만족 명칭
+	 * @return 전달된 데이터, 없으면 null
+	 */
+	public E getData(int satisfyNo)
+	{
+		return mDataList.get(satisfyNo);
+	}
+
+	/**
+	 * 만족조건별로 전달된 데이터의 복사본을 얻는다. 복사본을 변경해도 내부 정보는 바뀌지 않는다.
+	 */
+	public SparseArray<E> getDataList()
+	{
+		SparseArray<E> copy = new SparseArray<E>();
+		int cnt = mDataList.size();
+		for (int i = 0; i < cnt; i++)
+			copy.put(mDataList.keyAt(i), mDataList.valueAt(i));
+		return copy;
+	}
+
+	/**
+	 * 해당 만족조건이 만족되었는지 확인한다. 등록되지 않은 만족조건은 false.
+	 * @param satisfyNo 만족 명칭
+	 */
+	public boolean isSatisfied(int satisfyNo)
+	{
+		return mSatisfyList.get(satisfyNo, false);
+	}
+
+	/**
+	 * 등록된 모든 만족조건이 만족되었는지 확인한다. 등록된 만족조건이 없으면 false.
+	 */
+	public boolean isSatisfiedAll()
+	{
+		int cnt = mSatisfyList.size();
+		if (cnt == 0)
+			return false;
+
+		for (int i = 0; i < cnt; i++)
+		{
+			if (mSatisfyList.valueAt(i) == false)
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -143,8 +209,9 @@
 		for (int i = 0; i < cnt; i++)
 		{
 			// Putting an existing key keeps index order, so writing inside this index loop is
-			// fine; registered numbers and mData are kept.
+			// fine; registered numbers and mData are kept, per-number data is dropped below.
 			mSatisfyList.put(mSatisfyList.keyAt(i), false);
 		}
+		mDataList.clear();
 	}
 }
